The file chooser repeats the same setup and handling code in several spots, and the copies can drift apart. The two constructors that take a data manager have identical bodies. The accessory panel builds each button by hand with the same steps. The "Remove Current Filter" and "Set Current Filter Default" handlers each run the same OK/Cancel check on the current filter. The "Add Above Filter" handler builds its filter inline although the class already has a helper for this. Please consolidate this so each piece of logic lives in one place. Everything users and callers see must stay exactly as it is.

There are two constructors that take a data manager, one with a String directory and one with a File directory. After the super call, their bodies are the same: store the manager in itsDataMgr, call jbInit inside a try that only prints a failure, then call setupAccessoryPanel. The super call has to come first and its argument types differ, so the two signatures must stay. Everything after super can still be shared. I will move that tail into one private initializer that both constructors call right after super. The statements run in the same order, and the javadoc saying a jbInit failure is only printed remains true of the first constructor.

I thought about letting updateDataMgr use the same initializer, because it also sets itsDataMgr and then calls setupAccessoryPanel. It does not call jbInit, though. Sending it through the initializer would reset the preferred size to 645 by 415 each time a caller swaps managers, and the frame code does call updateDataMgr on existing choosers at runtime. That would be a visible change, so updateDataMgr stays as it is.

The button code is the largest repetition. setupFirstTab creates clearButton, and setupSecondTab creates addButton, removeButton and defaultButton. Each one is built the same way: construct a CButtonWidget, set its text, set a preferred size, and add it to a panel. The only differences are the panel, the text and the size. Two buttons have one extra step: clearButton gets mnemonic 'C', and addButton starts disabled. I will add a private factory that takes the panel, the text and a Dimension, does those four steps, and returns the button so the field can be assigned. Each button then takes one line, and the extra step stays next to it at the call site.

The factory slightly changes the order of setter calls. In the original, clearButton gets its size before its text and addButton is disabled before its text is set. With the factory, text and size are set first, the button is added, and only then do the mnemonic or the disable take effect. None of these setters depends on another, and the panel is not shown until setAccessory runs at the end of setupAccessoryPanel. The finished widgets are therefore identical. The comment saying the add button stays disabled until the caret first moves still describes the line that follows it.

In setupSecondTab I will pass a new Dimension(180, 25) to each call rather than share one instance across the three buttons. setPreferredSize keeps the reference it is given. A separate object per button matches what the original code does and leaves no shared mutable state. The CShape separator is not a button and keeps its own three lines.

The two filter handlers contain the other duplicate. CDefaultEH and CRemoveEH both open CMessageBox.informationalMessageOK_Cancel with itsFrame as parent. Both accept only a reply of 0, both require that getFileFilter() is an instance of CMyFileFilter, and both then cast it. They differ only in the message, the title, and what they do with the filter. I will write a private helper that takes the message and the title, shows the box, and returns the current filter as a CMyFileFilter when the reply is 0 and the type matches, and null otherwise. Each handler then tests for non-null and performs its own action.

Order matters here. In the original, the message box always appears first, and getFileFilter is read only after the reply. The helper does the same: the box appears whether or not the current filter is a CMyFileFilter, and the type check runs afterwards. Each handler still computes its own title. For CDefaultEH that is itsFrame.getTitle() when there is a frame and "File Chooser Message" otherwise. CRemoveEH always uses "File Chooser Message". The helper only passes the title along. Both handlers are inner classes, not static, so they can call a private method on the enclosing chooser directly.

I could have used a boolean helper and kept the cast inside each handler. That would leave the cast duplicated and still tie each handler to the instanceof test. Returning the filter, or null, makes the helper the single place that decides whether there is a usable custom filter.

The last duplicate is in CAddFilterEH. After normalizing the text, it creates a CMyFileFilter, calls addExtension and addDescriptionDetailed with the extension, and passes the result to setFileFilter. That is exactly what the private createFileFilter method does, and nothing in the class calls createFileFilter at present. I will have the handler call setFileFilter(createFileFilter(aExt)). The normalization stays as it is: it checks the original text, strips a leading "." or "*.", and appends "*" when the text ends with a dot. The call to itsDataMgr.addFilterTolist(aExt) also stays unchanged.

Here is an example. The user types ".acl" and presses "Add Above Filter". Today aBuffer loses its first character, aExt is "acl", and a new CMyFileFilter gets addExtension("acl") and addDescriptionDetailed("acl") before setFileFilter. After the change, createFileFilter("acl") makes the same two calls on a fresh CMyFileFilter, the same filter is set, and "acl" goes to the data manager as before. Typing "acl." gives "acl.*" in both versions, because the buffer receives the "*" before the extension is read.

A second example is "Remove Current Filter". Suppose the user clicks Cancel, which probably returns a non-zero value from the message box. Today aVal is non-zero and nothing happens. After the change the helper returns null and nothing happens. Now suppose the user clicks OK while the current filter is a plain Swing filter, most likely the chooser's accept-all entry. Today the instanceof test fails and nothing is removed. After the change the helper returns null and again nothing is removed. Only a reply of 0 with a CMyFileFilter reaches removeChoosableFileFilter and itsDataMgr.removeFilter, both times with the same filter string as before.

Several things are deliberately left alone. approveSelection keeps its cast and its ClassCastException catch, so its documented behaviour does not change. CLastFilesListEH stays static with its two entry points, and the public inner handler classes keep their names. The public constructors, getDataMgr, setFrame and updateDataMgr keep their signatures. The usages I know of only call these and approveSelection, so they compile unchanged. Every new method is private.

A test should check that a chooser built with either the String or the File constructor plus a data manager reads the default filter and the last five files from that manager, and that its preferred size is 645 by 415. It should check that the accessory panel still has the four buttons with their texts, that the add button starts disabled, and that the clear button still has mnemonic 'C'. For the filter handlers, a stubbed or headless message-box path should confirm that removal and setting the default happen only for a reply of 0 with a CMyFileFilter. For the add handler, ".acl", "*.acl", "acl." and "." should produce the same extensions as before.

@@ -59,16 +59,17 @@
      */
     public CFileChooser(String theCurrentDirectory, CFileChooserDataMgr theMgr) {
         super(theCurrentDirectory);
-        itsDataMgr = theMgr;
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setupAccessoryPanel();
+        initWithDataMgr(theMgr);
     }
     public CFileChooser(File theCurrentDirectory, CFileChooserDataMgr theMgr) {
         super(theCurrentDirectory);
+        initWithDataMgr(theMgr);
+    }
+    /**
+     * Shared body of the data-manager constructors: a failure in jbInit is only printed and
+     * construction continues with the accessory panel.
+     */
+    private void initWithDataMgr(CFileChooserDataMgr theMgr) {
         itsDataMgr = theMgr;
         try {
             jbInit();
@@ -94,6 +95,27 @@
             }
         }
     }
+    /**
+     * Shows theMsg in an OK/Cancel box. Returns the current filter only when the reply is 0 and the
+     * filter is a CMyFileFilter, otherwise null.
+     */
+    private CMyFileFilter confirmCurrentFilter(String theMsg, String theTitle) {
+        int aReply = CMessageBox.informationalMessageOK_Cancel(itsFrame, theMsg, theTitle);
+        if (aReply == 0 && getFileFilter() instanceof CMyFileFilter) {
+            return (CMyFileFilter) getFileFilter();
+        }
+        return null;
+    }
+    /**
+     * Creates a button with the given text and preferred size and adds it to the panel.
+     */
+    private CButtonWidget createButton(CPanelWidget thePanel, String theText, Dimension theSize) {
+        CButtonWidget aButton = new CButtonWidget();
+        aButton.setText(theText);
+        aButton.setPreferredSize(theSize);
+        thePanel.add(aButton);
+        return aButton;
+    }
     private CMyFileFilter createFileFilter(String theExt) {
         CMyFileFilter aFilter = new CMyFileFilter();
         aFilter.addExtension(theExt);
@@ -163,11 +185,8 @@
         CPanelWidget aNorthPnl = new CPanelWidget();
         aNorthPnl.setBorder(new EmptyBorder(15, 5, 5, 5));
         aTab1Pnl.add(aNorthPnl, BorderLayout.NORTH);
-        clearButton = new CButtonWidget();          // setup the clear button parameters
-        clearButton.setPreferredSize(new Dimension(100, 25));
-        clearButton.setText("Clear Files");
+        clearButton = createButton(aNorthPnl, "Clear Files", new Dimension(100, 25));  // setup the clear button parameters
         clearButton.setMnemonic('C');
-        aNorthPnl.add(clearButton);
         CLabelWidget aEBlankLbl = new CLabelWidget();
         CLabelWidget aWBlankLbl = new CLabelWidget();
         aEBlankLbl.setPreferredSize(aDim1);  // east side empty label
@@ -219,26 +238,17 @@
         aExample.setText(" (e.g., acl)");
         aTab2Pnl.add(aExample);
 
-        addButton = new CButtonWidget();
+        addButton = createButton(aTab2Pnl, "Add Above Filter", new Dimension(180, 25));
         // Stays disabled until the caret first moves in the filter field.
         addButton.setEnabled(false);
-        addButton.setText("Add Above Filter");
-        addButton.setPreferredSize(new Dimension(180, 25));
-        aTab2Pnl.add(addButton);
 
         CShape aLine = new CShape();
         aLine.setPreferredSize(new Dimension(200, 3));
         aTab2Pnl.add(aLine);
 
-        removeButton = new CButtonWidget();
-        removeButton.setText("Remove Current Filter");
-        removeButton.setPreferredSize(new Dimension(180, 25));
-        aTab2Pnl.add(removeButton);      // allow user to remove selected filter from the list
-
-        defaultButton = new CButtonWidget();
-        defaultButton.setText("Set Current Filter Default");
-        defaultButton.setPreferredSize(new Dimension(180, 25));
-        aTab2Pnl.add(defaultButton);
+        removeButton = createButton(aTab2Pnl, "Remove Current Filter", new Dimension(180, 25));      // allow user to remove selected filter from the list
+
+        defaultButton = createButton(aTab2Pnl, "Set Current Filter Default", new Dimension(180, 25));
 
         theTab.setTitleAt(1, "Change Filter");
     }
@@ -266,10 +276,7 @@
                }
 
                String aExt = aBuffer.toString();
-               CMyFileFilter aFilter = new CMyFileFilter();
-               aFilter.addExtension(aExt);
-               aFilter.addDescriptionDetailed(aExt);
-               setFileFilter(aFilter);                  // set the selected file extension for display
+               setFileFilter(createFileFilter(aExt));   // set the selected file extension for display
 
                itsDataMgr.addFilterTolist(aExt);         // add the new filter to the agent's list
            }
@@ -292,12 +299,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int aReply = CMessageBox.informationalMessageOK_Cancel(itsFrame, "The filter shown below in the 'Files of type' combo box\n will be the new default filter", itsFrame != null ? itsFrame.getTitle() : "File Chooser Message");
+            CMyFileFilter aFilter = confirmCurrentFilter("The filter shown below in the 'Files of type' combo box\n will be the new default filter", itsFrame != null ? itsFrame.getTitle() : "File Chooser Message");
             // Only reply 0 accepts. The new default lives in itsDefault until approveSelection
             // passes it on.
-            if (aReply == 0 && getFileFilter() instanceof CMyFileFilter) {
-                CMyFileFilter aFilter = (CMyFileFilter) getFileFilter();  // make the current filter the default
-                itsDefault = aFilter.getFilterString();
+            if (aFilter != null) {
+                itsDefault = aFilter.getFilterString();     // make the current filter the default
             }
         }
     }
@@ -336,11 +342,10 @@
        @Override
        public void actionPerformed(ActionEvent e) {
            String aMsg = "This will remove the filter shown in the 'Files of Type' combo box \nbelow (cannot remove the first filter in the list)";
-           int aVal = CMessageBox.informationalMessageOK_Cancel(itsFrame, aMsg, "File Chooser Message");
+           CMyFileFilter aFilter = confirmCurrentFilter(aMsg, "File Chooser Message");
            // For a CMyFileFilter the removal goes ahead only on reply 0 (OK), and drops the filter
            // from both the chooser and the data manager by its filter string.
-           if (aVal == 0 && getFileFilter() instanceof CMyFileFilter) {
-               CMyFileFilter aFilter = (CMyFileFilter) getFileFilter();
+           if (aFilter != null) {
                removeChoosableFileFilter(aFilter);        // remove the selected filter
 
                itsDataMgr.removeFilter(aFilter.getFilterString());  // remove the filter from the agent's list
